The settings tests spell out the same steps by hand in several places. The login details of the test user are filled in twice, once to read the push value from the server and once to show that a deleted account can no longer log in. Checking what a prompt says and then pressing one of its buttons is written out three times, in slightly different ways. If one copy changes and another does not, a test can quietly check the wrong thing. Each of these steps should be stated once, with every message, button, wait and expected result staying as it is.

Two pieces of work are repeated in this test class. The first is the login request: `pushOnServer` creates a `LoginRequest`, sets the email, the password and type 3, and the end of the deletion test does exactly the same four lines before expecting a 404. The second is answering a prompt: fetch the latest dialog, compare its message with the expected text, press a button. That sequence appears for the keep-them-on question, for the reminder on the next dashboard and for the delete confirmation.

The login copy is the one that matters most. The deletion check is a negative one: it passes when the server refuses the login with 404. If the details there drift away from those `pushOnServer` uses, say because the email is set differently in one place, the server probably still answers 404, simply because it does not know that user. The test would stay green without proving anything about the deletion. When both logins come from the same code, a successful `pushOnServer` in one test supports the meaning of the refusal in the other.

For the login I want a small static method, `loginRequestFor`, that takes the email and returns the filled request. I considered going further and having one method perform the login and hand back the response. The two callers want different things from it, though: one reads `getPushNotification()` from the body, the other only the status code, and the method would have to name the reply type, which neither place needs to do today. Sharing the request removes the real duplication and leaves each caller's one-line call readable. I pass `email` as an argument instead of reading the field inside, so that `pushOnServer` and the deletion test still show that they depend on the email that is set beforehand.

For the prompts, `answerPrompt` takes the expected message and the button constant. It reads the dialog once, compares the message, and then presses the button on that same dialog. The keep-them-on step currently calls `dialog()` twice in a row while the other two keep an `ask` variable; nothing happens between those two calls, so they give the same dialog, and holding it in a local is the clearer of the two forms.

I leave the waiting out of `answerPrompt` on purpose. After the keep-them-on answer and the cancelled deletion the tests idle for 500, but after the reminder on the next dashboard they idle for 800, since that press has to lead to the Settings screen. Folding a wait into the helper would either change one of those values or add a third parameter that says nothing about the prompt. The comment on the method says that waiting is the caller's part.

Take the delete confirmation as an example. Today the test compares the message with "Are you sure you want to delete your account? This cannot be undone." and then presses `BUTTON_NEGATIVE`; with the helper the same text and the same constant go in, and the same comparison and press happen in the same order. If the dialog said "Delete account?" instead, both forms fail on the comparison, before any button is pressed. For the login, an email such as a@example.com gives a request with that email, the same password and type 3 in both forms, and the deletion test still expects 404 for it.

The edge cases stay where they are. A null email is passed to `setEmail` just as it is now, and a failed login still surfaces in `pushOnServer` as the `NullPointerException` its comment describes. A missing dialog still breaks the test at the point where its message is read. The only thing anyone would notice is one more frame in the stack trace of a failing prompt check, with the calling test line right below it.

No new case is needed, because the tests themselves are what pins this down: the three messages, the buttons, the `calls` comparison, the `isFinishing` check and the 404 must all remain asserted. The comment explaining why the negative button must not finish the dashboard has to stay directly above the call that presses it.

@@ -63,16 +63,31 @@
         return Utils.getInstance().getValue("push_notifications_enabled", true, d);
     }
 
-    /** The server's value, as its login reply reports it. */
-    private int pushOnServer() throws Exception {
+    /**
+     * Checks that the latest prompt shows the message, then presses one of its buttons. Waiting
+     * for what the button sets off is left to the caller.
+     */
+    private static void answerPrompt(String message, int button) {
+        AlertDialog ask = dialog();
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+    }
+
+    /** The login details of the test user with this email. */
+    private static LoginRequest loginRequestFor(String email) {
         LoginRequest request = new LoginRequest();
         request.setEmail(email);
         request.setPassword("secret12");
         request.setType(3);
+        return request;
+    }
+
+    /** The server's value, as its login reply reports it. */
+    private int pushOnServer() throws Exception {
         // Logs in again with the fixed password and type 3 and reads the push flag from the reply,
         // 1 when on and 0 when off in these tests; if the login fails, body() or getData() is null
         // and this throws NullPointerException.
-        return api().loginUser(request).execute().body().getData().getPushNotification();
+        return api().loginUser(loginRequestFor(email)).execute().body().getData().getPushNotification();
     }
 
     @Test
@@ -87,9 +102,8 @@
         // Keeping them on sends nothing.
         toggle.performClick();
         idle(500);
-        assertEquals("If you turn notifications off you will miss booking updates. Keep them on?",
-                shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt("If you turn notifications off you will miss booking updates. Keep them on?",
+                DialogInterface.BUTTON_POSITIVE);
         idle(500);
         assertTrue(toggle.isChecked());
         assertEquals(calls, backend.log().size());
@@ -107,10 +121,8 @@
         // The next dashboard asks to turn them on again and leads to this switch, now off.
         DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         idle(500);
-        AlertDialog ask = dialog();
-        assertEquals("Push notifications are turned off. Turn them on in Settings to get booking updates.",
-                shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt("Push notifications are turned off. Turn them on in Settings to get booking updates.",
+                DialogInterface.BUTTON_POSITIVE);
         idle(800);
         assertTrue(topFragment(next, R.id.container) instanceof SettingsFragment);
         CompoundButton again = next.findViewById(R.id.switch_notifications);
@@ -127,12 +139,10 @@
     public void deletingTheAccountAsksThenLogsOut() throws Exception {
         DashboardActivity d = openSettings();
         tap(d, "Delete account");
-        AlertDialog ask = dialog();
-        assertEquals("Are you sure you want to delete your account? This cannot be undone.",
-                shadowOf(ask).getMessage().toString());
         // The negative button on the delete prompt cancels, so the dashboard must not be
         // finishing.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerPrompt("Are you sure you want to delete your account? This cannot be undone.",
+                DialogInterface.BUTTON_NEGATIVE);
         idle(500);
         assertFalse(d.isFinishing());
 
@@ -146,12 +156,8 @@
         // key.
         assertFalse(Utils.getInstance().getValue("is_logged_in", false, d));
 
-        LoginRequest request = new LoginRequest();
-        request.setEmail(email);
-        request.setPassword("secret12");
-        request.setType(3);
         // After deletion, logging in with the same credentials gets HTTP 404.
-        assertEquals(404, api().loginUser(request).execute().code());
+        assertEquals(404, api().loginUser(loginRequestFor(email)).execute().code());
     }
 
     @Test
